Messages logged through a placeholder logger before Foundation is initialized vanish without a trace. Once real logging starts, nothing in the output says that earlier warnings or errors are missing, so a quiet startup looks like a healthy one. When a placeholder switches to the real logger, the log should carry one warning under that tag saying how many earlier calls were lost, and none if nothing was lost.

The placeholder calls `initAgain`, which fetches the real logger once `Foundation.isInited()` is true. When it is false, the synchronized block simply falls through: `realLogger` stays null, the message is dropped as the header comment says, and nothing remembers that it happened. That is the gap. Dropping is deliberate, but dropping silently means someone reading the log cannot tell "nothing went wrong early" from "we were not able to log yet". This matters most for loggers held in static fields, as `MinCompVersionHelper` does with the result of `getLogger(TAG)`, because such a field can be filled before Foundation is ready and then keeps the placeholder.

I want a count rather than a replay. Buffering messages would hold formats, arguments and throwables for an unbounded time, would print them later with misleading timestamps, and would contradict the stated contract that nothing is kept or replayed. A counter costs one number per placeholder and still tells the reader that the early picture is incomplete. `initAgain` already sees the not-ready case under the lock, so the counter can live there as a plain field with no atomics.

The lock needs attention first. Today the null check happens only before the synchronized block. If threads A and B both pass it while `realLogger` is null and Foundation is ready, A fetches the logger, and B then enters and fetches another, despite the comment saying the lock prevents that. With a count in place, B would also write the warning a second time. Checking `realLogger` again inside the lock makes B return at once, so each placeholder switches and reports once.

Order matters as well. I hold the fetched logger in a local, write the warning, and only then assign `realLogger`. Assigning first would let another thread take the fast path and log ahead of the notice. Take three calls before initialization and a fourth after it: at present the fourth just sets `realLogger`, and the first three leave no mark. With the change, the fourth first produces "log calls dropped before Foundation was initialized: up to 3", and then the logger is published for that call to use. With zero early calls, no warning appears. The wording says "up to" because the log methods probably read `realLogger` again after `initAgain` returns, so a call counted just before another thread switches over may still get through.

A test should pin down the three-call case, the zero-call case, that later calls do not repeat the warning, and that two threads racing on the switch yield one fetch and one notice. How Foundation can be put into its two states in a test still has to be checked. The header comment should mention the count, since it describes what becomes of early messages.

@@ -3,7 +3,8 @@
  * ready, getLogger returns the real tag logger straight away. Otherwise it returns a placeholder
  * that checks again on every log call, and once Foundation is ready it fetches and keeps the real
  * logger through getLogger. Until then the placeholder drops each message and returns itself, so
- * nothing logged before initialization is kept or replayed.
+ * nothing logged before initialization is kept or replayed. It does count those calls, and when it
+ * switches over it writes one warning with the count through the real logger.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -31,22 +32,38 @@
             // Volatile so that the unlocked null check in initAgain sees a logger that another
             // thread set under the lock; it is never cleared once set.
             private volatile Loggers.TagLogger realLogger;
+            // Calls that found Foundation not ready; only touched while holding the lock.
+            private long droppedCount;
 
             // The fast path skips locking once the real logger exists; otherwise the lock stops
-            // two threads from both fetching it. If Foundation is still not ready, the field stays
-            // null and the next call tries again.
+            // two threads from both fetching it. If Foundation is still not ready, the call is
+            // counted as dropped, the field stays null and the next call tries again.
             private void initAgain(String tag) {
                 if(realLogger != null) {
                     return;
                 }
 
                 synchronized (this) {
-                    if(Foundation.isInited()) {
-                        // Holds this placeholder's lock while getLogger also takes the class lock,
-                        // since getLogger is synchronized static.
-                        realLogger = getLogger(tag);
+                    // Another thread may have switched over while this one waited for the lock.
+                    if(realLogger != null) {
                         return;
                     }
+
+                    if(!Foundation.isInited()) {
+                        droppedCount++;
+                        return;
+                    }
+
+                    // Holds this placeholder's lock while getLogger also takes the class lock,
+                    // since getLogger is synchronized static.
+                    Loggers.TagLogger logger = getLogger(tag);
+                    if(droppedCount > 0) {
+                        // "up to", because a call counted just before the switch may still reach
+                        // the real logger.
+                        logger.w("log calls dropped before Foundation was initialized: up to " + droppedCount);
+                    }
+                    // Published last, so that no other thread logs ahead of the warning.
+                    realLogger = logger;
                 }
             }
 
